Several landline tab tests check less than their comments claim. The STD code test says the code is required whatever the visibility of `landline_layout`, yet it only tries operator 55, where that layout is hidden. The failed-preview test never confirms that a second preview was sent before it reads the pin popup. The operator-switch test only checks the amount sent, not that no leftover limit flagged the amount field. The full bill test ignores the preview request. Each test should verify what its comments state, so that a regression in any of these behaviours fails.

The tests in this class describe, in their comments, rules of the landline form that they then only partly check. I want each assertion to match what its comment claims. I am adding and sharpening checks only. No existing assertion is dropped or loosened.

The clearest gap is `theStdCodeIsRequired`. Its comment says the STD field "is validated whatever that layout's visibility". The test only opens operator 55 and asserts that `landline_layout` is `View.GONE`. The other state, operator 192 with the layout `View.VISIBLE`, is never sent without an STD code. If the validation were moved inside a visibility check, or only ran when the layout was hidden, the test would still pass. A second case for 192 pins the visible side.

In the 192 case the account number field is visible too, and I cannot be sure whether the form checks it before or after the STD code. If the account check came first and returned early, the STD field would carry no error. The test would then fail for a reason unrelated to its name. So the new case types an account number, and only the STD code is left missing.

Both STD cases fill in the same fields, press `btnPrepayRecharge` and read the error from `std_code`. I am moving that into one private helper so the two cases cannot drift apart. The helper now also types an amount. Today only the mobile number is typed, so an empty amount could in principle be what stops the form first. With the number and amount both filled, the STD code is the only thing missing in the 55 case.

Today the expression reads `getError().toString()` directly. If no error is set, that throws a `NullPointerException` and says nothing about what went wrong. The helper asserts with `assertNotNull` and a message before converting. A missing error then reports itself plainly, and when it is present the compared string is the same "STD Code cannot be Empty".

`aFailedPreviewAsksForThePinAgain` sets a status-0 reply, sends the form and checks the "Oops !!!: Low balance" alert. It then sets a successful reply and clicks `btnPrepayRecharge` again. After that it goes straight to `dialog(R.id.proceed)` without consuming the second `rechargepreview` call. Nothing shows that a fresh preview actually went out. The first test, in contrast, calls `call("rechargepreview")` between the click and the dialog. I am adding the same step here and checking that the second preview carries amount "650". The pin popup read afterwards then provably follows a successful second preview.

`anOperatorWithoutLimitsDropsThoseOfTheOnePickedBefore` says no limit from the earlier prepaid pick may remain. It only asserts that the preview amount is "3500". A leftover limit would most likely show as an error on `etEnterAmountPrepay`. Depending on how the form reacts, it might also still let the request through with the typed value. So I am asserting, right after the click, that the amount field has no error, using `assertNull` on `getError()`. The existing check on the preview amount stays.

In `aLandlineBillIsSentWithItsStdCodeAndAccount`, the preview request is fetched and thrown away. Only the final `rechargerequest` is inspected. Another test shows the preview carries an "amount" field. So I am keeping the returned call and asserting its amount is "650", the value typed into `etEnterAmountPrepay`. That proves the preview is built from the form before the dialog and the request. I am deliberately not asserting other preview fields: "amount" is the only one the tests already rely on.

Take operator 192 with no STD code and the account number and amount filled. Today no test sends that form. With the new case, the click must leave "STD Code cannot be Empty" on `std_code`, and `landline_layout` must be `View.VISIBLE`.

Take the failed-preview flow. Today a second click that sent no preview could go unnoticed if some dialog with `proceed` were still reachable. Under the new lines, `call("rechargepreview")` must probably find a recorded second request whose amount field is "650" before proceed is pressed.

Two static imports are needed, `assertNull` and `assertNotNull`, next to the existing `assertEquals` import. Everything else the new lines call (`type`, `click`, `call`, `landlineWith` and the view lookups) is already used in this class in the same way. The helper is an instance method, like the test methods that already call `type` and `click`.

The comment in the operator-switch test points the reader to `theStdCodeIsRequired`. That name stays, so the reference still holds. The `landlineWith` doc already names both operator ids and their layout visibility, which the new 192 case now exercises, so it stays true. The comment above the 55 assertion in `theStdCodeIsRequired` remains accurate, since the new sibling case covers the visible side it mentions.

@@ -17,6 +17,8 @@
 import valvovik.app.com.valvovik.SubActivityREchargeDTH.DTHSelectOperator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class LandlineTest extends ServiceTest {
 
@@ -49,7 +51,9 @@
         type(tab, R.id.acc_no, "9988776655");
         type(tab, R.id.etEnterAmountPrepay, "650");
         click(tab, R.id.btnPrepayRecharge);
-        call("rechargepreview");
+        // The preview is asked for with the amount as typed, before the dialog and the request.
+        Backend.Call preview = call("rechargepreview");
+        assertEquals("650", preview.field("amount"));
         // The preview dialog repeats the typed STD code, so the user sees it before paying.
         assertEquals("044", text(dialog(R.id.sdd_no), R.id.sdd_no));
         click(dialog(R.id.proceed), R.id.proceed);
@@ -78,6 +82,9 @@
         type(tab, R.id.etMobNo, "24681357");
         type(tab, R.id.etEnterAmountPrepay, "3500");
         click(tab, R.id.btnPrepayRecharge);
+        // A limit left over from the prepaid pick would mark the amount field as out of range,
+        // so the field must carry no error.
+        assertNull(((android.widget.EditText) tab.findViewById(R.id.etEnterAmountPrepay)).getError());
         assertEquals("3500", call("rechargepreview").field("amount"));
     }
 
@@ -87,10 +94,30 @@
         // Operator 55 hides landline_layout, yet the STD code is still checked, so the STD field
         // is validated whatever that layout's visibility.
         assertEquals(View.GONE, tab.findViewById(R.id.landline_layout).getVisibility());
+        assertEquals("STD Code cannot be Empty", stdCodeErrorAfterSending(tab));
+    }
+
+    @Test
+    public void theStdCodeIsRequiredWhenTheLandlineLayoutShows() {
+        View tab = landlineWith("192").getView();
+        // Operator 192 shows landline_layout. The account number is filled in so that only the
+        // missing STD code can stop the form.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.landline_layout).getVisibility());
+        type(tab, R.id.acc_no, "9988776655");
+        assertEquals("STD Code cannot be Empty", stdCodeErrorAfterSending(tab));
+    }
+
+    /**
+     * Fills in the number and the amount but leaves the STD code empty, sends the form and returns
+     * the error shown on the STD code field, failing if there is none.
+     */
+    private String stdCodeErrorAfterSending(View tab) {
         type(tab, R.id.etMobNo, "24681357");
+        type(tab, R.id.etEnterAmountPrepay, "650");
         click(tab, R.id.btnPrepayRecharge);
-        assertEquals("STD Code cannot be Empty",
-                ((android.widget.EditText) tab.findViewById(R.id.std_code)).getError().toString());
+        CharSequence error = ((android.widget.EditText) tab.findViewById(R.id.std_code)).getError();
+        assertNotNull("no error on the STD code field", error);
+        return error.toString();
     }
 
     @Test
@@ -113,6 +140,9 @@
         // again.
         reply("rechargepreview", "{\"status\":1,\"total_amount\":\"650.00\",\"commission_amount\":\"3.00\"}");
         click(tab, R.id.btnPrepayRecharge);
+        // A second preview goes out for the same amount, so the pin popup below follows a
+        // successful preview and not the failed one.
+        assertEquals("650", call("rechargepreview").field("amount"));
         click(dialog(R.id.proceed), R.id.proceed);
         assertEquals("", text(popup(), R.id.etPinNo));
     }
